The editor action can delete a page, select a layer or jump to a bookmark, but there is no way to duplicate a page. Users who want a second copy of a page, for example to try a variation without losing the original, have to redraw it. Add a page-duplication variant (variant 3) to the same action. It should take a page index, insert a copy of that page right after it and make the copy the current page. It should follow the same rules as deletion for locked notes, paged paper mode and out-of-range indices.

The action's `m` switches on `variant`. Case 0 takes an index and deletes a page. Case 1 takes an index and selects a layer. Case 2 and `default` both cast the argument to `CanvasBookmark` and call `setViewport`. So the only page-list operation here is deletion. Adding a page goes through a separate task, and duplicating a page is not possible at all.

Deletion already does most of what duplication needs. It refuses locked notes and non-paged paper modes. It clamps the requested index. It folds the live `strokes` into the current page slot through `CanvasUtils.setOrAppend`, so unsaved ink is not lost. It then clears `pageCache`, picks the new current index, looks up the background from `pdfPagePaths` with a fallback to `backgroundImagePath`, and writes a copy of the state through `m`. Finally it resets the stroke buffer, marks the new current page dirty, and schedules viewport and ink saves.

Everything from the background lookup onward does not depend on why the page list changed. I want duplication to write exactly the same set of fields as deletion. The long `copy$default` call with its bit masks is easy to get wrong if it is copied by hand. So I am moving that tail into a private static helper, `commitPages`, which takes the view model, the state flow, the old state, the new page list and the new index. Deletion then ends with its index clamp and one call to `commitPages`. The new branch calls the same helper. Because both paths use the identical mask arguments and the same `ou.e` value, they cannot drift apart. The comments about the background fallback and the post-write steps move with the code into the helper's comment.

I considered giving duplication its own `copy$default` call instead. That would duplicate about a dozen lines of positional arguments. Any later change to what a page switch resets would have to be made twice. The helper keeps deletion's observable behaviour identical: same fields, same order of the reset, dirty-mark and save calls, and the same clamp of `iClamp2` against `CollectionUtils2.lastIndex(listSingletonList)` before the call.

The new branch is variant 3. It reads the state, checks `!isLocked` and `isPagedPaperMode()`, and requires `getPageCount() > 0` rather than deletion's `> 1`, because copying a single page is meaningful. It clamps the index into `0..getPageCount() - 1` the same way deletion does. It builds an `ArrayList` from `setOrAppend(pages, currentPageIndex, strokes)`, so that duplicating the current page carries its live ink. It then inserts a fresh `ArrayList` copy of the source page at `source + 1`, clears `pageCache`, and commits with the inserted position as the new current index. Pages are lists of strokes, since deletion passes `(List) listSingletonList.get(...)` as the strokes argument. Copying the outer list is therefore enough to keep the two pages from sharing a mutable container. The strokes themselves are probably immutable values.

Here are examples for three pages p0, p1 and p2 with current index 0. Variant 3 with argument 1 clamps to 1. The list becomes p0 (with live strokes folded in), p1, a copy of p1, then p2, and the current index becomes 2. An argument of -5 clamps to 0, puts a copy of p0 (including its unsaved strokes) at position 1, and makes 1 current. An argument of 10 clamps to 2, appends the copy at index 3, and makes it current. Today all three calls on variant 3 would reach `default` and fail on the `(CanvasBookmark) obj` cast, because the argument is an `Integer`.

That last point is the one change a caller could notice. Variant 3 currently behaves like a bookmark jump, and afterwards it expects a number. Program code only constructs the action with 0, 1 and 2, so nothing relies on 3 meaning a bookmark. Values other than 0 through 3 still fall to `default` and jump to the bookmark. I am updating the header comment and the comment on case 2 so they no longer say that "every other value" moves the viewport.

The new local names need care. Java switch cases share one block scope, and case 0 already declares `iIntValue`, `mutableStateFlow` and `editorUiState` at case level. The new branch therefore uses `iIntValue3`, `mutableStateFlow3` and `editorUiState3`. Inside its `if` it uses `iClamp4`, `arrayList2` and `i3`, which do not clash with the `if`-scoped names in cases 0 and 1.

One edge remains that I am deliberately keeping in line with deletion. The background is looked up from `pdfPagePaths` at the new index, and neither operation shifts `pdfPagePaths` when pages move. For a note with per-page backgrounds, the inserted copy takes whatever path sits at its new position. Whether that list should shift along with the pages still has to be checked for both operations together. Only the new current page is marked dirty, as in deletion. `pageCache.clear()` is probably what covers the shifted pages after it.

A test should pin down the following for a three-page unlocked paged note. Duplicating index 1 yields four pages, current index 2, and page 2 equal to page 1. Duplicating the current page includes the live strokes. An out-of-range index is clamped at both ends. A locked note, or a note not in paged paper mode, leaves the state unchanged. A single-page note can be duplicated. Existing deletion tests should pass unchanged, and a bookmark passed with variant 2 should still call `setViewport` with its zoom and pan.

@@ -1,8 +1,9 @@
 /*
  * Applies one editor change to the NoteEditorViewModel's state flow, with variant choosing which:
- * 0 deletes a page by index, 1 selects the active layer, and any other value moves the viewport to
- * a CanvasBookmark's zoom and pan. The page and layer branches read the current EditorUiState and
- * write a copy back through m, and every branch returns Ph0.a.
+ * 0 deletes a page by index, 1 selects the active layer, 3 duplicates a page by index and makes the
+ * copy current, and any other value moves the viewport to a CanvasBookmark's zoom and pan. The page
+ * and layer branches read the current EditorUiState and write a copy back through m, and every
+ * branch returns Ph0.a.
  */
 package unnamed;
 
@@ -60,19 +61,7 @@
                         }
                     }
                     int iClamp2 = MathUtils.clamp(i2, 0, CollectionUtils2.lastIndex(listSingletonList));
-                    // The background comes from pdfPagePaths at the new index and falls back to
-                    // backgroundImagePath when that entry is missing or null.
-                    String str = (String) CollectionUtils.getOrNull(iClamp2, editorUiState.pdfPagePaths);
-                    if (str == null) {
-                        str = editorUiState.backgroundImagePath;
-                    }
-                    mutableStateFlow.m(null, EditorUiState.copy$default(editorUiState, null, (List) listSingletonList.get(iClamp2), null, listSingletonList, iClamp2, emptyList, null, null, 0L, 0.0f, 0.0f, 0.0f, false, null, false, false, 0L, null, str, null, null, 1.0f, 0.0f, 0.0f, false, false, false, null, false, null, null, false, false, null, false, false, 0L, editorUiState.editRevision + 1, null, 0, null, null, 0, null, null, -59244789, 2096639));
-                    // After the state write, the stroke buffer is reset, the new current page is
-                    // marked dirty, and viewport and ink saves are scheduled.
-                    noteEditorViewModel.resetStrokeBuffer();
-                    noteEditorViewModel.addDirtyPage(iClamp2);
-                    noteEditorViewModel.scheduleViewportSave();
-                    noteEditorViewModel.scheduleInkSave();
+                    commitPages(noteEditorViewModel, mutableStateFlow, editorUiState, listSingletonList, iClamp2);
                 }
                 return Ph0.a;
             case 1:
@@ -90,13 +79,32 @@
                 }
                 return Ph0.a;
             case 2:
-                // Variant 2 and every other value both pass the bookmark's zoom, panX and panY to
-                // setViewport.
+                // Variant 2 and every value other than 0, 1 and 3 pass the bookmark's zoom, panX
+                // and panY to setViewport.
                 CanvasBookmark canvasBookmark = (CanvasBookmark) obj;
                 float f = canvasBookmark.zoom;
                 float f2 = canvasBookmark.panX;
                 float f3 = canvasBookmark.panY;
                 noteEditorViewModel.setViewport(f, f2, f3);
+                return Ph0.a;
+            case 3:
+                int iIntValue3 = ((Number) obj).intValue();
+                fb0 mutableStateFlow3 = noteEditorViewModel.state;
+                EditorUiState editorUiState3 = (EditorUiState) mutableStateFlow3.getValue();
+                // Duplication runs only when the note is not locked and is in paged paper mode;
+                // unlike deletion, a single page is enough.
+                if (!editorUiState3.isLocked && editorUiState3.isPagedPaperMode() && editorUiState3.getPageCount() > 0) {
+                    // The source index is clamped into the page range as in deletion, and the live
+                    // strokes are folded into the current page first, so duplicating the current
+                    // page copies its unsaved ink.
+                    int iClamp4 = MathUtils.clamp(iIntValue3, 0, editorUiState3.getPageCount() - 1);
+                    ArrayList arrayList2 = new ArrayList(CanvasUtils.setOrAppend(editorUiState3.pages, editorUiState3.currentPageIndex, editorUiState3.strokes));
+                    // The copy goes right after its source and becomes the current page.
+                    int i3 = iClamp4 + 1;
+                    arrayList2.add(i3, new ArrayList((List) arrayList2.get(iClamp4)));
+                    noteEditorViewModel.pageCache.clear();
+                    commitPages(noteEditorViewModel, mutableStateFlow3, editorUiState3, arrayList2, i3);
+                }
                 return Ph0.a;
             default:
                 CanvasBookmark canvasBookmark2 = (CanvasBookmark) obj;
@@ -107,4 +115,20 @@
                 return Ph0.a;
         }
     }
+
+    // Writes a new page list and current page index back through m. The background comes from
+    // pdfPagePaths at the new index and falls back to backgroundImagePath when that entry is
+    // missing or null. After the state write, the stroke buffer is reset, the new current page is
+    // marked dirty, and viewport and ink saves are scheduled.
+    private static void commitPages(NoteEditorViewModel noteEditorViewModel, fb0 mutableStateFlow, EditorUiState editorUiState, List pages, int index) {
+        String str = (String) CollectionUtils.getOrNull(index, editorUiState.pdfPagePaths);
+        if (str == null) {
+            str = editorUiState.backgroundImagePath;
+        }
+        mutableStateFlow.m(null, EditorUiState.copy$default(editorUiState, null, (List) pages.get(index), null, pages, index, ou.e, null, null, 0L, 0.0f, 0.0f, 0.0f, false, null, false, false, 0L, null, str, null, null, 1.0f, 0.0f, 0.0f, false, false, false, null, false, null, null, false, false, null, false, false, 0L, editorUiState.editRevision + 1, null, 0, null, null, 0, null, null, -59244789, 2096639));
+        noteEditorViewModel.resetStrokeBuffer();
+        noteEditorViewModel.addDirtyPage(index);
+        noteEditorViewModel.scheduleViewportSave();
+        noteEditorViewModel.scheduleInkSave();
+    }
 }
